The after-sale contract handles return submission, cancellation and the availability query for one product at a time. When a buyer sends back or withdraws several products together, the calling screen has to issue the requests itself, wait for each reply and keep track of which product failed. Let a caller perform each of these three operations for a list of products. It should get one result covering every product or, at the first failure, the error together with the product it belongs to. Products after the failed one must not be sent. Existing single-product operations and implementations must keep working unchanged.

The contract in AAfterSaleCases is written per product. submitReturnResult takes one productId with an ASResultReturnDTO, and cancelApplication takes an applyId with one productId. Both answer through a callback that knows nothing about any other product. The availability query has the same form: one application, one product, one Boolean.

That is fine for a screen showing one item, but it is awkward when several products are handled together. If a buyer returns three products in one parcel, the return data is the same and only the product id differs. Today the caller has to start the second submission inside the success callback of the first, and the third inside that of the second. It also has to remember which product was in flight, because the Consumer<ErrorDTO> that receives a failure does not carry a product id.

The cause is that the contract has no notion of a group of products, so the sequencing has nowhere to live except in the screens. AfterSaleV2ResultActivity already uses all three of these operations, and ServerResultActivity also cancels applications. If each screen wrote its own loop, they could easily disagree about what happens after a failure. I want that rule stated once, beside the operations it applies to.

I add submitReturnResults, cancelApplications and queryProductsAvailable. They are open functions with a body, not abstract ones. AAfterSaleCaseDefaultImpl extends this class, and a new abstract member would force it or its concrete subclasses to supply code before anything compiled. With a body built on the existing abstract operations, every implementation gets the new behaviour without being touched. Keeping them open also lets an implementation substitute a single server call, should the backend ever offer one.

I considered widening the existing functions to accept a list instead. That would change the signatures that implementations override and callers use, and it would alter the result type of onNext for everyone. Separate functions leave the single-product path exactly as it is, and the names tell the reader which one deals with a group.

Running the requests in parallel is the other obvious choice, and I reject it because two of the three operations change state on the server. If three submissions start together and the second fails, the caller cannot tell what became of the other two without extra bookkeeping. Run one after the other, a failure has a simple meaning: every product earlier in the list is done, and no later product has been sent. The cost is a longer total wait, which is acceptable for the handful of products an order usually holds.

The failure callback is a BiConsumer<String, ErrorDTO>, so the product id arrives together with the error. BiConsumer is already imported, so no new import is needed. Given the sequential order, that id is enough for the caller to resume from the right position. The success callback receives a map from product id to reply, with String values for the two submissions and Boolean values for the availability query. A LinkedHashMap keeps the entries in the order the products were requested.

Take the ids "p1", "p2" and "p3", with the server rejecting "p2". Under the present contract the caller makes the calls for "p1" and "p2" itself and gets an ErrorDTO that does not say which product it concerns. With submitReturnResults, "p1" is submitted, "p2" is submitted and fails, and onError receives "p2" with its ErrorDTO. The request for "p3" is never made and onNext is not called. If all three succeed instead, onNext is called once with three entries, in the order "p1", "p2", "p3".

Two edge cases need a decision. A list that repeats an id, such as "p1", "p1", should not submit or cancel the same product twice, so I apply distinct() before starting, and the result has one entry. An empty list sends nothing and calls onNext immediately with an empty map. I prefer that to raising an error, because there is no failed product to name and no ErrorDTO to pass along.

The three functions differ only in which operation they call and in the reply type, so the sequencing goes into one private generic helper, runForEachProduct. It takes the next id from an iterator, starts the request, and moves on only from inside the success callback. This relies on each operation calling exactly one of its callbacks once per request. The implementations probably behave that way, since a single reply is the natural outcome of these calls, but it is worth checking. If an implementation answers synchronously, the nested calls grow with the number of products, which is harmless at this scale.

The same ASResultReturnDTO instance is passed for every product in submitReturnResults. That is the intent, since the products share one return, but it assumes that an implementation does not modify the object while submitting it. I also extend the header comment, because it describes how operations report their failures and the new ones add the product id. A short comment on submitReturnResult points to the version for several products.

A test can use a small fake subclass that records the ids it receives and answers from a script. It should pin down the order of the calls, the single onNext with a complete map, and the failure on the second of three products, including that the third is never requested. It should also cover the duplicate id and the empty list. One test per public function should confirm that the applyId or the dto reaches the underlying operation unchanged, because a mix-up of two String arguments in cancelApplications or queryProductsAvailable would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Defines the after-sale use-case contract. The order list comes back as an Observable of list
  * item delegates. The dialog, submit, cancel, logistics, refund-reason and availability operations
- * report through Consumer callbacks, with failures delivered as ErrorDTO.
+ * report through Consumer callbacks, with failures delivered as ErrorDTO. The operations that take
+ * several products run them one after the other and stop at the first failure, which is delivered
+ * together with the id of the product it belongs to.
  */
 package com.github.galnobex.core.aftersale.domain
 
@@ -81,6 +83,9 @@
         onError: Consumer<ErrorDTO>
     )
 
+    /**
+     * Submits the return data of one product; submitReturnResults does so for several.
+     */
     abstract fun submitReturnResult(
         productId: String,
         dto: ASResultReturnDTO,
@@ -88,12 +93,42 @@
         onError: Consumer<ErrorDTO>
     )
 
+    /**
+     * Submits the same return data for each of the given products. onNext gets the replies by
+     * product id once all of them have succeeded.
+     */
+    open fun submitReturnResults(
+        productIds: List<String>,
+        dto: ASResultReturnDTO,
+        onNext: Consumer<Map<String, String>>,
+        onError: BiConsumer<String, ErrorDTO>
+    ) {
+        runForEachProduct<String>(productIds, onNext, onError) { productId, next, error ->
+            submitReturnResult(productId, dto, next, error)
+        }
+    }
+
     abstract fun cancelApplication(
         applyId: String,
         productId: String,
         onNext: Consumer<String>,
         onError: Consumer<ErrorDTO>
     )
+
+    /**
+     * Cancels the application for each of the given products. onNext gets the replies by product
+     * id once all of them have succeeded.
+     */
+    open fun cancelApplications(
+        applyId: String,
+        productIds: List<String>,
+        onNext: Consumer<Map<String, String>>,
+        onError: BiConsumer<String, ErrorDTO>
+    ) {
+        runForEachProduct<String>(productIds, onNext, onError) { productId, next, error ->
+            cancelApplication(applyId, productId, next, error)
+        }
+    }
 
     /**
      * When dto is not null, it marks the entry to keep as selected; the default implementation
@@ -116,6 +151,21 @@
     )
 
     /**
+     * Asks queryApplyAvailable for each of the given products. onNext gets the answers by product
+     * id once all of them have arrived.
+     */
+    open fun queryProductsAvailable(
+        applyId: String,
+        productIds: List<String>,
+        onNext: Consumer<Map<String, Boolean>>,
+        onError: BiConsumer<String, ErrorDTO>
+    ) {
+        runForEachProduct<Boolean>(productIds, onNext, onError) { productId, next, error ->
+            queryApplyAvailable(applyId, productId, next, error)
+        }
+    }
+
+    /**
      * Takes the same arguments as loadLogisticsCompanies; AAfterSaleCaseDefaultImpl leaves it for
      * subclasses to implement.
      */
@@ -125,4 +175,35 @@
         onError: Consumer<ErrorDTO>
     )
 
+    /**
+     * Runs the request for one product at a time, in list order and once per distinct id. After a
+     * failure the products before the failed one are done and those after it are never requested.
+     * An empty list reports an empty map.
+     */
+    private fun <T : Any> runForEachProduct(
+        productIds: List<String>,
+        onNext: Consumer<Map<String, T>>,
+        onError: BiConsumer<String, ErrorDTO>,
+        request: (String, Consumer<T>, Consumer<ErrorDTO>) -> Unit
+    ) {
+        val pending = productIds.distinct().iterator()
+        val results = LinkedHashMap<String, T>()
+
+        fun runNext() {
+            if (!pending.hasNext()) {
+                onNext.accept(results)
+                return
+            }
+            val productId = pending.next()
+            request(productId, Consumer<T> {
+                results[productId] = it
+                runNext()
+            }, Consumer<ErrorDTO> {
+                onError.accept(productId, it)
+            })
+        }
+
+        runNext()
+    }
+
 }
